Element lookups on a parsed tree (getElement, elementsNamed, findElements, getRequiredElement) only compare local or prefixed names, so the namespace an element belongs to is never considered. A document that uses two vocabularies with the same local name, such as urn:one's Key and urn:two's Key, cannot be told apart except by prefix, and prefixes are chosen freely by whoever writes the document. Callers need child-element lookups that select by namespace URI and local name once namespaces are resolved, with a clear failure message for required elements. The existing name-based lookups must behave exactly as they do today.

The element's query methods all decide a match the same way: an element child matches when its local name or its full name equals the given string. elementsNamed and getElement spell this out with two StringOperator.equal calls, findElements delegates to elementsNamed, and getRequiredElement wraps getElement and throws when it returns null. None of these read namespaceURI_, even though resolveNamespaces exists precisely to give every element a namespace URI. So the tree carries namespace information that no lookup can use.

Take a root such as r declaring xmlns:a="urn:one" and xmlns:b="urn:two", with children a:Key and b:Key. Today getElement("Key") returns a:Key because it is first, and elementsNamed("Key") returns both. The only way to get the urn:two element is getElement("b:Key"), which works only as long as the author happens to pick the prefix b. If another producer writes the same document with prefix x, the caller silently gets nothing or the wrong element. The prefix is a local alias; the namespace URI is what identifies the vocabulary.

What I want is a namespace-qualified family beside the existing name family: getElementNS, elementsNamedNS, findElementsNS and getRequiredElementNS, each taking a namespace URI and a local name and matching the local name only, with the prefix ignored. With the example above, after resolveNamespaces, getElementNS("urn:two", "Key") returns b:Key regardless of what the prefix is, and elementsNamedNS("urn:one", "Key") returns a list holding only a:Key. These names follow the convention callers know from DOM, and they sit next to their name-based counterparts so the pairing is obvious.

I considered changing the existing methods to also accept a "{uri}local" string so that one entry point handles both. That would make the meaning of a plain string depend on its first character and could change results for callers who pass names today, and the rule is that everything that compiles now keeps returning what it returns now. Separate methods with two parameters leave the name-based methods untouched in behaviour.

The per-element test deserves its own method, because both the list and the single-element lookups need it and because it is useful to callers on its own; some code elsewhere compares getLocalName against a wanted name by hand and would benefit from a check that also covers the namespace. So I give the element a public isNamedNS(namespaceURI, localName), and for symmetry a public isNamed(name) that holds the existing local-or-full rule. elementsNamed and getElement then call isNamed instead of repeating the two comparisons; the condition is the same expression, only moved, so their results do not change.

The namespace comparison needs care around absence. namespaceURI_ is null for an unprefixed element with no default namespace in scope, and a document may undeclare the default with xmlns="", which I expect leaves an empty string rather than null on the elements below it. Both mean "no namespace" to a reader of the document, so the comparison treats null and the empty string as equal on either side. I do that with StringDefault.emptyIfNull on both values followed by StringOperator.equal, which also avoids relying on whether StringOperator.equal copes with null. A caller can therefore pass either null or "" to ask for unqualified elements.

There is a trap with trees that have not been resolved. namespaceURI_ stays null until resolveNamespaces runs or someone sets it, so on an unresolved tree every element looks like it is in no namespace, and a query for (null, "Key") would wrongly return a prefixed x:Key. I handle the detectable part of this inside isNamedNS: an element that has a prefix but a null namespace URI has plainly never been resolved, and it matches no namespace query at all. An unprefixed element with a null URI is genuinely in no namespace if the tree was resolved, so it still matches null or "". Beyond that the documentation says that the NS lookups rely on resolveNamespaces, both on the methods and on resolveNamespaces itself.

For getRequiredElementNS the message should identify what was missing in a way that does not depend on a prefix. I build an expanded name in the familiar brace form, "{urn:two}Key", and fall back to the bare local name when the namespace is null or empty, so a missing unqualified element reads just like the message getRequiredElement produces. The message keeps the existing layout through CharBuffer.join5: "Missing required element '{urn:two}Key' in element 'r'". The brace form is assembled with a CharBuffer using add and append, as the rest of the class does.

The lookups stay shallow, like their counterparts: only direct children are scanned, in document order, node kinds are distinguished with getType() == 2 and the cast goes through Any_as_xml_XmlElement. A missing child list yields an empty list or null without allocating, the same as the name-based versions, so calling these methods never turns a self-closing element into an open/close pair on output, which matters because getChildNodes would.

Attributes are deliberately out of scope here. Resolving gives attributes namespace URIs too, but a namespace-qualified attribute API is a separate piece of work with its own questions about the xmlns declarations themselves, and the element side is what lets callers navigate documents that mix vocabularies.

Comments need updating in three places. The class comment currently says lookups scan direct children in order; I add that the name lookups match local or full names while the NS variants match namespace URI and local name and depend on resolveNamespaces. The comment on namespaceURI_ gains the rule that null and empty both mean no namespace for these comparisons. The resolveNamespaces comment gains the note that the NS lookups depend on it having run.

Edge cases a test should pin down: two children with the same local name in different namespaces, where each NS lookup returns only its own; the same namespace reached through two different prefixes, where both elements are returned in document order; an unprefixed child under a default namespace, matched by that URI and not by null; an unprefixed child in no namespace, matched by both null and ""; a prefixed child on a tree that was never resolved, matched by nothing; an element with no child list, giving an empty list and null; and getRequiredElementNS throwing XmlException with the braced name, plus the plain local name when the URI is null.

Tests should also confirm the unchanged behaviour of the name family after the small refactoring: getElement("Key") still returns the first of a:Key and b:Key, getElement("b:Key") still returns the second, and elementsNamed("Key") still returns both in order. Since isNamed uses exactly the previous two comparisons, these must hold without any adjustment.

With all this, a caller can parse, call resolveNamespaces once on the root, and then ask for getRequiredElementNS("urn:two", "Key") and get the right element whatever prefix the document used, while every existing caller of the name-based methods keeps getting exactly what it gets now.

@@ -4,7 +4,9 @@
  * serialization and namespace resolution over that tree. The static parse methods hand a string to
  * XmlParser, while withName and withQName build elements by hand from an XmlName. Lookups scan the
  * direct children in order, telling node kinds apart by getType and casting with the Any_as_xml
- * helpers. appendTo writes markup recursively with entity escaping and optional indentation.
+ * helpers. Name lookups match a local or full name, while the NS variants match a namespace URI
+ * and local name and rely on the URIs that resolveNamespaces assigns. appendTo writes markup
+ * recursively with entity escaping and optional indentation.
  * resolveNamespaces walks the tree once, sharing a single prefix map that each element extends and
  * then restores for its own subtree.
  */
@@ -27,7 +29,7 @@
 	
 	/**
 	 * Stays null until it is set directly or by resolveNamespaces, which sets it on every element
-	 * of the tree.
+	 * of the tree. The NS lookups treat null and the empty string alike as no namespace.
 	 */
 	private String namespaceURI_;
 	
@@ -220,7 +222,31 @@
 				XmlNode childNode = childNodes.get(i);
 				if( childNode.getType() == 2 ) {
 					final XmlElement e = Any_as_xml_XmlElement.cast(childNode);
-					if( StringOperator.equal(e.getLocalName(), name) || StringOperator.equal(e.getName(), name) ) {
+					if( e.isNamed(name) ) {
+						result.add(e);
+					}
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Matches direct child elements by namespace URI and local name, ignoring the prefix, so
+	 * <a:b xmlns:a="U"/> and <c:b xmlns:c="U"/> are both found for ("U", "b"). Namespace URIs
+	 * are only known after resolveNamespaces has run; a null or empty namespaceURI selects
+	 * elements in no namespace.
+	 */
+	public XmlElementList elementsNamedNS(String namespaceURI, String localName) {
+		XmlElementList result = new XmlElementList();
+		XmlNodeList childNodes = this.my_childNodes;
+		if( childNodes != null ) {
+			int n = childNodes.length();
+			for( int i=0; i<n; i++ ) {
+				XmlNode childNode = childNodes.get(i);
+				if( childNode.getType() == 2 ) {
+					final XmlElement e = Any_as_xml_XmlElement.cast(childNode);
+					if( e.isNamedNS(namespaceURI, localName) ) {
 						result.add(e);
 					}
 				}
@@ -248,6 +274,17 @@
 	}
 	
 	/**
+	 * Throws XmlException when getElementNS returns null. The message names the missing element
+	 * as "{uri}local", or as the bare local name when the namespace is null or empty.
+	 */
+	public XmlElement getRequiredElementNS(final String namespaceURI, final String localName) {
+		final XmlElement result = getElementNS(namespaceURI, localName);
+		if( result == null )
+			throw XmlException.withMessage(CharBuffer.join5("Missing required element '", expandedName(namespaceURI, localName), "' in element '", getName(), "'"));
+		return result;
+	}
+	
+	/**
 	 * Concatenates only direct text children, so text inside nested elements is left out. With no
 	 * text children the result is the empty string.
 	 */
@@ -278,7 +315,7 @@
 				XmlNode childNode = childNodes.get(i);
 				if( childNode.getType() == 2 ) {
 					final XmlElement e = Any_as_xml_XmlElement.cast(childNode);
-					if( StringOperator.equal(e.getLocalName(), localName) || StringOperator.equal(e.getName(), localName) ) {
+					if( e.isNamed(localName) ) {
 						return e;
 					}
 				}
@@ -287,8 +324,33 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the first direct child element with the given namespace URI and local name, or
+	 * null. The prefix plays no part; getRequiredElementNS relies on the null.
+	 */
+	public XmlElement getElementNS(String namespaceURI, String localName) {
+		XmlNodeList childNodes = this.my_childNodes;
+		if( childNodes != null ) {
+			int n = childNodes.length();
+			for( int i=0; i<n; i++ ) {
+				XmlNode childNode = childNodes.get(i);
+				if( childNode.getType() == 2 ) {
+					final XmlElement e = Any_as_xml_XmlElement.cast(childNode);
+					if( e.isNamedNS(namespaceURI, localName) ) {
+						return e;
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
 	public XmlElementList findElements(String name) {
 		return elementsNamed( name );
+	}
+	
+	public XmlElementList findElementsNS(String namespaceURI, String localName) {
+		return elementsNamedNS( namespaceURI, localName );
 	}
 
 	/**
@@ -568,6 +630,49 @@
 		for( int i=0; i<indent; i++ ) {
 			to.add(' ');
 		}
+	}
+
+	/**
+	 * The rule shared by the name lookups: the local name or the full name equals name.
+	 */
+	public boolean isNamed(String name) {
+		return StringOperator.equal(this.getLocalName(), name) || StringOperator.equal(this.getName(), name);
+	}
+	
+	/**
+	 * The rule shared by the NS lookups: the local name equals localName and the namespace URI
+	 * equals namespaceURI, with null and the empty string both meaning no namespace. A prefixed
+	 * element whose namespace URI is still null was never resolved and matches no query.
+	 */
+	public boolean isNamedNS(String namespaceURI, String localName) {
+		if( !StringOperator.equal(this.getLocalName(), localName) ) {
+			return false;
+		}
+		if( this.getNamespaceURI() == null && this.hasPrefix() ) {
+			return false;
+		}
+		return sameNamespace(this.getNamespaceURI(), namespaceURI);
+	}
+	
+	private static boolean sameNamespace(String a, String b) {
+		return StringOperator.equal(StringDefault.emptyIfNull(a), StringDefault.emptyIfNull(b));
+	}
+	
+	/**
+	 * Formats a namespace-qualified name for messages, for example "{urn:x}Key", or just the
+	 * local name when the namespace is null or empty.
+	 */
+	private static String expandedName(String namespaceURI, String localName) {
+		final String uri = StringDefault.emptyIfNull(namespaceURI);
+		if( uri.length() == 0 ) {
+			return localName;
+		}
+		CharBuffer sb = new CharBuffer();
+		sb.add('{');
+		sb.append(uri);
+		sb.add('}');
+		sb.append(localName);
+		return sb.toString();
 	}
 
 	private static XmlElement create(String localName, String prefix, String name) {
@@ -710,7 +815,8 @@
 	/**
 	 * Must be run on the root after the tree is built. It starts with only the reserved xml prefix
 	 * bound and no default namespace, and throws XmlException on the first unbound prefix it
-	 * meets.
+	 * meets. The NS lookups such as getElementNS and elementsNamedNS depend on the namespace
+	 * URIs it assigns.
 	 */
 	public void resolveNamespaces() {
 		StringMap prefixBindings = new StringMap();
